The User serializer repeats its list of ten elements four times: once in the descriptor, once in childSerializers, once as ten decode cases and once as ten encode calls. Each copy pairs an index, a name and a serializer by hand. The header and inline comments keep warning that these copies must agree.

Adding, reordering or retyping a User element today means touching four distant spots. A slip between them corrupts data without any error. The element list should be declared once and drive all four uses.

The wire format, element names, nullability, missing-field and unknown-field errors, and encode order must stay exactly as they are.

The serializer describes ten elements, and it states that description four separate times. The static block calls addElement ten times, from avatarUrl to isVerified. childSerializers builds a ten-entry array in which nine nullable string serializers come before a nullable Boolean serializer. deserialize has a switch with cases 0 to 9, and each case hard-codes its own bit, index, serializer and local variable. serialize makes ten encodeNullableSerializableElement calls, each with a literal index, a serializer and a ModelFields lookup key spelled as a string literal.

Correctness depends on all four copies agreeing position for position. The comments say as much: each lookup key must equal the descriptor name at the same index, and index 9 must use BooleanSerializer in both directions.

Nothing in the code enforces that agreement. Suppose a maintainer moves or renames an element in one copy, for example by swapping bannerUrl and bannerImage in serialize only. The class still compiles and runs, but it writes each value under the other's name, and the data is corrupted silently. The mask constant 1023 and the bit literals 1 through 512 are also coupled to the element count, and only a comment ties them together. This awkwardness is the real weakness here. The logic is uniform across every element except for which name and serializer each one uses.

I want one ordered table of element names and a second table of value serializers, with position i meaning element index i everywhere. The descriptor is built by looping over the names. childSerializers wraps each table entry with getNullable. The decode loop uses the index returned by decodeElementIndex to pick the serializer, set the presence bit and fill a slot in an Object array. The encode loop walks the same tables and passes the table name as the ModelFields key. After that, the only place that still lists elements by hand is the User constructor call, which has to cast each slot to its constructor type.

I did consider a narrower fix, which would keep the switch and add assertions that the literals match the descriptor. That keeps all four copies and only checks them at runtime, so it is more code for less benefit.

I also considered mirroring the ten locals in an array but leaving the ten cases in place. That fails because the duplication lives in the cases themselves. Two parallel arrays, names and serializers, are the smallest structure that captures what actually differs between elements. No new library is needed. StringSerializer, BooleanSerializer, KSerializer and BuiltinSerializersKt.getNullable are already used in exactly this way.

Static initialisation order needs care. INSTANCE is created first and its constructor does nothing. The new tables must be declared before the static block, because Java runs static initialisers in textual order, and the block reads ELEMENT_NAMES to size and fill the descriptor.

The descriptor's element count becomes ELEMENT_NAMES.length, which is still 10. The required flag stays false for each element, and the serial name string is unchanged. I also add a check in the static block that the two tables have the same length. If someone extends one table but not the other, class loading then fails loudly rather than misindexing. With today's tables it can never fire.

The decode loop must keep its current edge behaviour. Today -1 ends the loop, 0 to 9 are handled, and any other value, including negative codes other than -1, reaches the default branch and throws UnknownFieldException carrying that index.

The new branch order mirrors this. It checks -1 first, then accepts 0 up to values.length exclusive, and throws UnknownFieldException(index) for everything else. An index of -3 therefore still throws with -3, and an index of 10 still throws with 10. The bit is set before the value is read, so a present key with a null value still counts as present. The previous slot value is passed as previousValue, just as each case passes its own local today.

The completeness check keeps its position after endStructure. It compares against ALL_ELEMENTS_MASK, defined as (1 << 10) - 1, which is 1023, so throwMissingFieldException receives the same mask and the same goldenMask as before.

Two examples show that behaviour is unchanged. First, take an input that carries all ten keys, with avatarUrl "a", websiteUrl null and isVerified true. Under the current lines the mask reaches 1023 and User is built with "a", null and true at those positions. Under the new lines, slots 0, 8 and 9 hold "a", null and Boolean.TRUE, the mask is 1023, and the constructor receives the same values.

Second, take an input that lacks websiteUrl. It leaves bit 256 unset, so the mask is 767 in both versions. Both then call throwMissingFieldException(767, 1023, desc), which names websiteUrl as missing through the descriptor.

The casts move from each decode call to the constructor call. Because each slot is filled only by the serializer at the same table position, slot 9 can only hold a Boolean or null, and slots 0 to 8 can only hold a String or null. The casts cannot fail unless the tables are misaligned, and the constructor argument order stays descriptor order.

On the encode side, the loop runs i from 0 to 9 and calls encodeNullableSerializableElement with desc, i, the table serializer and ModelFields.get(user, ELEMENT_NAMES[i]). The elements are written in the same order, with the same serializers and the same keys as the ten literal calls.

The cast to User and the two checkNotNullParameter calls stay ahead of beginStructure. A wrong type or a null argument therefore still fails before anything is written. GiphyModelSerializer decodes and encodes its element 18 through UserSerializer.INSTANCE, and UserSerializers returns that same instance. Neither depends on anything but the public surface, and INSTANCE, descriptor, getDescriptor and the four overrides all keep their signatures.

childSerializers still returns a fresh ten-entry array on each call, with nullable wrappers in the same order, so the wrapping behaviour is unchanged.

The comments that describe the old structure have to be mended. The static block comment talks about ten addElement calls, the childSerializers comment refers to a literal array, the deserialize comments discuss local declaration order, and the serialize comment says each lookup key equals the descriptor name. Each is rewritten to describe the table. The comment on presence bits being 2^i stays true. The header comment also stays accurate, because childSerializers, deserialize and serialize still follow the descriptor index for index.

A test should pin down several things. It should round-trip a fully populated User and a User with every field null. It should assert the descriptor's element names in order and that element 9 has a nullable Boolean serializer. It should check that dropping each key in turn produces a missing-field error whose mask lacks exactly that key's bit. Finally, it should confirm that encoding produces keys in descriptor order, so that the output stays byte-identical to what the current ten literal calls produce.

@@ -31,30 +31,38 @@
 public final class UserSerializer implements GeneratedSerializer {
    public static final UserSerializer INSTANCE = new UserSerializer();
    public static final PluginGeneratedSerialDescriptor descriptor;
+   // Element names in descriptor order. Position i here is element index i in the descriptor, the
+   // decode loop, the encode loop and the ModelFields lookup key, so these cannot drift apart.
+   private static final String[] ELEMENT_NAMES = new String[]{"avatarUrl", "bannerImage", "bannerUrl", "profileUrl", "username", "displayName", "description", "instagramUrl", "websiteUrl", "isVerified"};
+   // Value serializer per element, position for position with ELEMENT_NAMES. Index 9 holds the
+   // only non-String serializer; childSerializers wraps every entry as nullable.
+   private static final KSerializer[] ELEMENT_SERIALIZERS = new KSerializer[]{StringSerializer.INSTANCE, StringSerializer.INSTANCE, StringSerializer.INSTANCE, StringSerializer.INSTANCE, StringSerializer.INSTANCE, StringSerializer.INSTANCE, StringSerializer.INSTANCE, StringSerializer.INSTANCE, StringSerializer.INSTANCE, BooleanSerializer.INSTANCE};
+   // One presence bit per element, so ten elements give 1023.
+   private static final int ALL_ELEMENTS_MASK = (1 << ELEMENT_NAMES.length) - 1;
 
    static {
-      // Ten addElement calls match the declared count. Their order runs from avatarUrl at index 0
-      // to isVerified at index 9, and false marks each element as required.
-      PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("com.norletor.phonekeyboard.data.remote.model.User", INSTANCE, 10);
-      desc.addElement("avatarUrl", false);
-      desc.addElement("bannerImage", false);
-      desc.addElement("bannerUrl", false);
-      desc.addElement("profileUrl", false);
-      desc.addElement("username", false);
-      desc.addElement("displayName", false);
-      desc.addElement("description", false);
-      desc.addElement("instagramUrl", false);
-      desc.addElement("websiteUrl", false);
-      desc.addElement("isVerified", false);
+      // Both tables must describe the same elements; a mismatch would misindex every later lookup.
+      if (ELEMENT_SERIALIZERS.length != ELEMENT_NAMES.length) {
+         throw new IllegalStateException("User element names and serializers differ in length");
+      }
+      // One addElement call per name keeps count and order in step with ELEMENT_NAMES, from
+      // avatarUrl at index 0 to isVerified at index 9, and false marks each element as required.
+      PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("com.norletor.phonekeyboard.data.remote.model.User", INSTANCE, ELEMENT_NAMES.length);
+      for (String name : ELEMENT_NAMES) {
+         desc.addElement(name, false);
+      }
       descriptor = desc;
    }
 
    @Override
    public final KSerializer[] childSerializers() {
-      StringSerializer stringSerializer = StringSerializer.INSTANCE;
-      // Index 9 holds the only non-String serializer; this nullable Boolean must match the
-      // BooleanSerializer used in both decode and encode.
-      return new KSerializer[]{kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(stringSerializer), kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(stringSerializer), kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(stringSerializer), kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(stringSerializer), kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(stringSerializer), kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(stringSerializer), kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(stringSerializer), kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(stringSerializer), kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(stringSerializer), kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(BooleanSerializer.INSTANCE)};
+      // Each element's table serializer, wrapped as nullable, so decode and encode use the same
+      // serializer for every index, including the Boolean at index 9.
+      KSerializer[] serializers = new KSerializer[ELEMENT_SERIALIZERS.length];
+      for (int i = 0; i < serializers.length; i++) {
+         serializers[i] = kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(ELEMENT_SERIALIZERS[i]);
+      }
+      return serializers;
    }
 
    @Override
@@ -62,18 +70,9 @@
       Intrinsics.checkNotNullParameter(decoder, "decoder");
       PluginGeneratedSerialDescriptor desc = descriptor;
       CompositeDecoder composite = decoder.beginStructure(desc);
-      // isVerified is declared first but still maps to index 9. Local declaration order has no
-      // effect; only the switch cases and the constructor argument order do.
-      Boolean isVerified = null;
-      String avatarUrl = null;
-      String bannerImage = null;
-      String bannerUrl = null;
-      String profileUrl = null;
-      String username = null;
-      String displayName = null;
-      String description = null;
-      String instagramUrl = null;
-      String websiteUrl = null;
+      // Slot i holds the value of element i, read through ELEMENT_SERIALIZERS[i], so slot 9 holds a
+      // boxed Boolean that may be null and every other slot a String that may be null.
+      Object[] values = new Object[ELEMENT_NAMES.length];
       // Bit i is 2^i: avatarUrl sets 1 and isVerified sets 512, so a complete User yields 1023.
       int mask = 0;
       boolean reading = true;
@@ -81,65 +80,24 @@
       while (reading) {
          // -1 ends the loop; indices 0 to 9 come from matched names.
          int index = composite.decodeElementIndex(desc);
-         switch (index) {
-            case -1:
-               reading = false;
-               break;
-            case 0:
-               // The bit marks the key as present even when its value is null, so null and absent
-               // differ only in the mask.
-               mask |= 1;
-               avatarUrl = (String)composite.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, avatarUrl);
-               break;
-            case 1:
-               mask |= 2;
-               bannerImage = (String)composite.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, bannerImage);
-               break;
-            case 2:
-               mask |= 4;
-               bannerUrl = (String)composite.decodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, bannerUrl);
-               break;
-            case 3:
-               mask |= 8;
-               profileUrl = (String)composite.decodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, profileUrl);
-               break;
-            case 4:
-               mask |= 16;
-               username = (String)composite.decodeNullableSerializableElement(desc, 4, StringSerializer.INSTANCE, username);
-               break;
-            case 5:
-               mask |= 32;
-               displayName = (String)composite.decodeNullableSerializableElement(desc, 5, StringSerializer.INSTANCE, displayName);
-               break;
-            case 6:
-               mask |= 64;
-               description = (String)composite.decodeNullableSerializableElement(desc, 6, StringSerializer.INSTANCE, description);
-               break;
-            case 7:
-               mask |= 128;
-               instagramUrl = (String)composite.decodeNullableSerializableElement(desc, 7, StringSerializer.INSTANCE, instagramUrl);
-               break;
-            case 8:
-               mask |= 256;
-               websiteUrl = (String)composite.decodeNullableSerializableElement(desc, 8, StringSerializer.INSTANCE, websiteUrl);
-               break;
-            case 9:
-               mask |= 512;
-               // Read through BooleanSerializer, so the constructor gets a boxed Boolean that may
-               // be null.
-               isVerified = (Boolean)composite.decodeNullableSerializableElement(desc, 9, BooleanSerializer.INSTANCE, isVerified);
-               break;
-            default:
-               // Any other index stops decoding and carries that index in the exception.
-               throw new UnknownFieldException(index);
+         if (index == -1) {
+            reading = false;
+         } else if (index >= 0 && index < values.length) {
+            // The bit marks the key as present even when its value is null, so null and absent
+            // differ only in the mask.
+            mask |= 1 << index;
+            values[index] = composite.decodeNullableSerializableElement(desc, index, ELEMENT_SERIALIZERS[index], values[index]);
+         } else {
+            // Any other index stops decoding and carries that index in the exception.
+            throw new UnknownFieldException(index);
          }
       }
 
       // Closing the structure comes before the completeness check.
       composite.endStructure(desc);
-      // Every element must have been present; then the fields go in descriptor order.
-      if (1023 != (mask & 1023)) PluginExceptionsKt.throwMissingFieldException(mask, 1023, desc);
-      return new User(avatarUrl, bannerImage, bannerUrl, profileUrl, username, displayName, description, instagramUrl, websiteUrl, isVerified);
+      // Every element must have been present; then the slots go to the constructor in descriptor order.
+      if (ALL_ELEMENTS_MASK != (mask & ALL_ELEMENTS_MASK)) PluginExceptionsKt.throwMissingFieldException(mask, ALL_ELEMENTS_MASK, desc);
+      return new User((String)values[0], (String)values[1], (String)values[2], (String)values[3], (String)values[4], (String)values[5], (String)values[6], (String)values[7], (String)values[8], (Boolean)values[9]);
    }
 
    /**
@@ -162,18 +120,11 @@
       Intrinsics.checkNotNullParameter(user, "value");
       PluginGeneratedSerialDescriptor desc = descriptor;
       CompositeEncoder composite = encoder.beginStructure(desc);
-      // Each lookup key equals the descriptor name at the same index.
-      composite.encodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, ModelFields.get(user, "avatarUrl"));
-      composite.encodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, ModelFields.get(user, "bannerImage"));
-      composite.encodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, ModelFields.get(user, "bannerUrl"));
-      composite.encodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, ModelFields.get(user, "profileUrl"));
-      composite.encodeNullableSerializableElement(desc, 4, StringSerializer.INSTANCE, ModelFields.get(user, "username"));
-      composite.encodeNullableSerializableElement(desc, 5, StringSerializer.INSTANCE, ModelFields.get(user, "displayName"));
-      composite.encodeNullableSerializableElement(desc, 6, StringSerializer.INSTANCE, ModelFields.get(user, "description"));
-      composite.encodeNullableSerializableElement(desc, 7, StringSerializer.INSTANCE, ModelFields.get(user, "instagramUrl"));
-      composite.encodeNullableSerializableElement(desc, 8, StringSerializer.INSTANCE, ModelFields.get(user, "websiteUrl"));
-      // isVerified goes through BooleanSerializer to mirror how deserialize reads it.
-      composite.encodeNullableSerializableElement(desc, 9, BooleanSerializer.INSTANCE, ModelFields.get(user, "isVerified"));
+      // Elements go out in descriptor order; each lookup key is the descriptor name at the same
+      // index, and each value uses the same table serializer that deserialize reads it with.
+      for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+         composite.encodeNullableSerializableElement(desc, i, ELEMENT_SERIALIZERS[i], ModelFields.get(user, ELEMENT_NAMES[i]));
+      }
       composite.endStructure(desc);
    }
 
